In the full-screen video player the only touch gestures are a tap, which toggles the controls, and a finger lift, which resumes playback. Dragging on the video does nothing. The layout already has a volume label and forward/rewind labels, and the activity fetches an audio manager, but none of these are used. Users expect to seek by swiping sideways and to change the volume by swiping up or down, with an on-screen indicator while they drag. A seek should take effect when the finger lifts, and the indicators should be hidden outside a swipe.

Today every touch on `frameLayout` reaches `onTouch`, which hands the event to the `GestureDetector` and then switches on the action. The detector calls back into this class. `onSingleTapConfirmed` does the control toggling, but `onScroll` only evaluates `frameLayout.getWidth()` and throws the result away before returning true. A drag across the video therefore ends in the `ACTION_UP` branch, which at most restarts playback. The groundwork for swipe gestures is already here and unused. `onCreate` looks up `sizeText`, `fsIncre` and `fsDecre` into the locals `tx`, `tx3` and `tx5` and never reads them again, and it fetches an `AudioManager` into `am` that nothing touches. The stub `onScroll` is where the swipe behaviour belongs.

I want to add two gestures on the video area. A mostly horizontal drag previews a seek and applies it when the finger lifts. A mostly vertical drag changes the music stream volume as the finger moves. Each drag shows its value in one of the three labels, and the labels are hidden again when the touch ends.

The three labels and the audio manager become fields: `volumeText`, `forwardText`, `rewindText` and `audioManager`. The new helper methods need them. The locals they replace have no other readers, so nothing else in `onCreate` changes. Right after the lookups I call a helper that sets all three labels to GONE. The layout probably hides them already, but making it explicit means the "hidden outside a swipe" state never depends on XML defaults. The earlier `AudioManager au` lookup and the `dm` metrics stay as they are, because this feature does not use them.

The gesture state is captured once per touch, in the `ACTION_DOWN` case of `onTouch`. That case records the current playback position in `swipeStartPosition` and the current `STREAM_MUSIC` volume in `swipeStartVolume`, resets `gestureMode` to `GESTURE_NONE`, and sets `swipeTargetPosition` to -1. I put this in `onTouch` rather than in `onDown` so the detector callbacks keep their current return values. The case still returns true, so MOVE and UP events keep arriving. `audioManager` is assigned in `onCreate`, which finishes before any touch can be delivered, so the read in `ACTION_DOWN` is safe. The same ordering already covers `detector`.

In `onScroll` I measure offsets from `e1`, the down event of the gesture, rather than adding up `distanceX` and `distanceY`. Measuring from a fixed origin means rounding errors never build up, and dragging the finger back to where it started returns exactly to the original position or volume. The direction is decided on the first scroll callback and then kept until the finger lifts. If the horizontal distance is at least as large as the vertical one, the gesture is a seek. Otherwise it is a volume change. Locking the direction stops a slightly diagonal drag from flipping between modes halfway through. The detector only calls `onScroll` after the touch slop is exceeded, so a tap never reaches this code. Tapping therefore still ends in `onSingleTapConfirmed` as before. `onScroll` also returns early if `e1` is null or the frame has no size yet, since both values are needed for the ratios.

The seek maps the drag to a time offset. A drag across the full width of the frame moves `SEEK_SWIPE_RANGE` milliseconds, which I set to 90000. I chose a fixed range instead of scaling with the video duration so that a short clip and a long film feel the same under the finger. The target is clamped to between 0 and `getDuration()`. If the duration is not known yet (zero or negative), the method returns and leaves `swipeTargetPosition` at -1, so nothing is applied on lift. While dragging I do not move the seek bar or `currentTimeText`. While the video plays, `updateProgress` reposts itself every millisecond and would overwrite both right away, so the preview lives in `forwardText` or `rewindText`. Each label shows the size of the jump and its target, using the existing `formatTime`.

For example, take a 65000 ms video playing at 5000 ms in a frame 1080 px wide. A drag 360 px to the right gives 360 / 1080 × 90000 = 30000 ms, a target of 35000. `forwardText` reads "+ 0:30 (0:35)". On lift the video jumps to 35000. A drag 540 px to the left from the same start gives −45000 ms. That clamps to a target of 0, the change is −5000, and `rewindText` reads "- 0:05 (0:00)". With the current lines, both drags do nothing beyond the existing restart on lift.

The volume gesture applies as the finger moves, because hearing the level change is the feedback the user wants. Screen y grows downward, so I negate `deltaY`. A drag over the full height of the frame covers the whole range from 0 to `getStreamMaxVolume(STREAM_MUSIC)`. The result is rounded, clamped, and set with `setStreamVolume` and no flags, so the system volume panel does not cover the video. `volumeText` shows it as an integer percentage. For example, with a maximum of 15, a starting volume of 5 and a frame 1920 px tall, a drag 640 px upward adds round(640 / 1920 × 15) = 5. The volume becomes 10 and the label reads "Volume 66%". If the maximum reported is 0 or less, the method returns early so the percentage never divides by zero.

When the finger lifts, `onTouch` first finishes the swipe and then runs the existing `playOnTouch` block. The order matters. A seek swipe calls `videoView.seekTo` before `start()` and `updateProgress()` run, so playback resumes from the new point and the progress loop picks it up. Finishing the swipe also writes the target into the seek bar and both time labels. That way a paused video, where `playOnTouch` is false and `updateProgress` does not run, still shows where it landed. After a plain tap or a volume drag, finishing does nothing except reset the state and hide the labels. The lift behaviour the class already has stays exactly as it is.

Today the switch has no `ACTION_CANCEL` case. Cancels fall through to the final `return true`, which is harmless now but would leave an indicator on screen after this change. I add a case that finishes without applying, so a pending seek is dropped and the labels are hidden. A volume change made before the cancel stays, because it was already applied to the stream. That matches what the user heard during the drag.

I considered a few alternatives. Seeking continuously during the drag would call `seekTo` dozens of times per second, and it would fight the 1 ms `updateProgress` loop over the seek bar. Applying once on lift avoids both problems. I also considered splitting the screen so the left half controls brightness and the right half controls volume. Nothing in the layout or fields points to brightness, so I keep a single vertical gesture for volume across the whole frame. Pausing the video during a seek drag would stop the progress loop, but it would also interfere with `wasPlaying` and `playOnTouch`, which `onResume` and other listeners probably depend on.

Two comments need updating. The comment in `onTouch` says the detector is fed so it can recognise confirmed single taps, and it now also has to mention swipes. The class header describes the touch handling and should mention both gestures.

A test should check the following. A horizontal drag of a third of the width from 5000 ms lands on 35000 after the lift. A drag past the start clamps to 0. A cancelled drag leaves the position unchanged and all three labels hidden. A vertical drag raises or lowers `STREAM_MUSIC` by the expected number of steps and stops at 0 and at the maximum. A tap still toggles the controls without showing any indicator.

@@ -2,7 +2,8 @@
  * Plays a video file, whose path comes in the "video" intent extra, in a full-screen VideoView.
  * The screen has a seek bar, elapsed and remaining time labels, a pause button, and a top bar with
  * delete, share and back actions. Touches on the frame layout go through a GestureDetector: a
- * confirmed single tap toggles the controls, and any finger lift resumes playback while
+ * confirmed single tap toggles the controls, a horizontal swipe seeks when the finger lifts, a
+ * vertical swipe changes the music volume, and any finger lift resumes playback while
  * playOnTouch is set. A Runnable posted on handler hides the controls 6 seconds after they are
  * shown, and updateProgress reposts itself on updateHandler while the video plays. onPause stores
  * the position and onResume seeks back to it; back navigation shows an interstitial ad and
@@ -104,6 +105,29 @@
     public GestureDetector detector;
     public ImageView delete, imgShare;
     public RelativeLayout mTopBar;
+    /**
+     * Milliseconds moved by a horizontal swipe across the full width of the video area.
+     */
+    public static final int SEEK_SWIPE_RANGE = 90000;
+    public static final int GESTURE_NONE = 0;
+    public static final int GESTURE_SEEK = 1;
+    public static final int GESTURE_VOLUME = 2;
+    /**
+     * Direction chosen on the first scroll of the current touch; GESTURE_NONE until then.
+     */
+    public int gestureMode = GESTURE_NONE;
+    /**
+     * Playback position and music volume captured when the finger goes down, so every scroll step
+     * is measured from the same starting point.
+     */
+    public int swipeStartPosition;
+    public int swipeStartVolume;
+    /**
+     * Position a seek swipe lands on when the finger lifts, or -1 while no target is known.
+     */
+    public int swipeTargetPosition = -1;
+    public AudioManager audioManager;
+    public TextView volumeText, forwardText, rewindText;
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -122,7 +146,23 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        frameLayout.getWidth();
+        // e1 is the ACTION_DOWN of this gesture, so offsets are measured from where the finger
+        // landed rather than summed from distanceX and distanceY.
+        if (e1 == null || frameLayout.getWidth() == 0 || frameLayout.getHeight() == 0) {
+            return true;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (gestureMode == GESTURE_NONE) {
+            // The direction is fixed on the first scroll of the gesture so a slightly diagonal
+            // swipe does not switch between seeking and volume halfway through.
+            gestureMode = Math.abs(deltaX) >= Math.abs(deltaY) ? GESTURE_SEEK : GESTURE_VOLUME;
+        }
+        if (gestureMode == GESTURE_SEEK) {
+            updateSeekSwipe(deltaX);
+        } else {
+            updateVolumeSwipe(deltaY);
+        }
         return true;
     }
 
@@ -138,22 +178,32 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The detector must see every event first so it can recognise confirmed single taps;
-        // returning true on ACTION_DOWN keeps the later MOVE and UP events coming to this
+        // The detector must see every event first so it can recognise confirmed single taps and
+        // swipes; returning true on ACTION_DOWN keeps the later MOVE and UP events coming to this
         // listener.
         detector.onTouchEvent(motionEvent);
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gestureMode = GESTURE_NONE;
+                swipeStartPosition = videoView.getCurrentPosition();
+                swipeStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                swipeTargetPosition = -1;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 return true;
             case MotionEvent.ACTION_UP:
+                // A seek swipe jumps to its target first, so the restart below plays from there.
+                finishSwipe(true);
                 // Any finger lift restarts playback and the progress loop while playOnTouch is set.
                 if (playOnTouch) {
                     videoView.start();
                     pause.setImageResource(R.drawable.player_pause);
                     updateProgress();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch drops a pending seek and only clears the indicators.
+                finishSwipe(false);
                 return true;
         }
         return true;
@@ -228,16 +278,19 @@
         remainingTimeText = findViewById(R.id.fsSecondText);
         frameLayout = findViewById(R.id.frameLayout);
         controlsLayout = findViewById(R.id.fsControls);
-        final TextView tx = (TextView) findViewById(R.id.sizeText);
-        final TextView tx3 = (TextView) findViewById(R.id.fsIncre);
-        final TextView tx5 = (TextView) findViewById(R.id.fsDecre);
+        // sizeText shows the volume during a vertical swipe; fsIncre and fsDecre show how far a
+        // horizontal swipe moves forward or back. All three stay hidden outside a swipe.
+        volumeText = (TextView) findViewById(R.id.sizeText);
+        forwardText = (TextView) findViewById(R.id.fsIncre);
+        rewindText = (TextView) findViewById(R.id.fsDecre);
+        hideSwipeIndicators();
         // Touches on the video area reach onTouch, which feeds the detector created a few lines
         // below, before any touch can arrive.
         frameLayout.setOnTouchListener(this);
         // Keeps the screen awake while this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         detector = new GestureDetector(this, this);
-        final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // SRC_IN with opaque white paints the progress drawable white while keeping its shape.
         seek.getProgressDrawable().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
@@ -357,6 +410,76 @@
         return time;
     }
 
+    /**
+     * Previews a seek: a swipe across the full width moves SEEK_SWIPE_RANGE ms, clamped to the
+     * video. Only the label changes here; the seek itself happens when the finger lifts.
+     */
+    public void updateSeekSwipe(float deltaX) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = swipeStartPosition + (int) (deltaX / frameLayout.getWidth() * SEEK_SWIPE_RANGE);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        swipeTargetPosition = target;
+        int change = target - swipeStartPosition;
+        if (change >= 0) {
+            forwardText.setText("+ " + formatTime(change) + " (" + formatTime(target) + ")");
+            forwardText.setVisibility(View.VISIBLE);
+            rewindText.setVisibility(View.GONE);
+        } else {
+            rewindText.setText("- " + formatTime(-change) + " (" + formatTime(target) + ")");
+            rewindText.setVisibility(View.VISIBLE);
+            forwardText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the music volume while the finger moves; an upward swipe over the full height of the
+     * video area goes from silent to the maximum.
+     */
+    public void updateVolumeSwipe(float deltaY) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return;
+        }
+        int volume = swipeStartVolume + Math.round(-deltaY / frameLayout.getHeight() * maxVolume);
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        volumeText.setText("Volume " + (volume * 100 / maxVolume) + "%");
+        volumeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current swipe. With apply set, a seek swipe jumps to its target and shows it on the
+     * seek bar and labels even while paused; the indicators are hidden either way.
+     */
+    public void finishSwipe(boolean apply) {
+        if (apply && gestureMode == GESTURE_SEEK && swipeTargetPosition >= 0) {
+            videoView.seekTo(swipeTargetPosition);
+            seek.setProgress(swipeTargetPosition);
+            currentTimeText.setText(formatTime(swipeTargetPosition));
+            remainingTimeText.setText("- " + formatTime(videoView.getDuration() - swipeTargetPosition));
+        }
+        gestureMode = GESTURE_NONE;
+        swipeTargetPosition = -1;
+        hideSwipeIndicators();
+    }
+
+    public void hideSwipeIndicators() {
+        volumeText.setVisibility(View.GONE);
+        forwardText.setVisibility(View.GONE);
+        rewindText.setVisibility(View.GONE);
+    }
+
     // Hides the playback controls and the top bar after a delay.
     public void hideControls() {
         // Each call posts a new 6000 ms hide Runnable on handler and overwrites the hideControls
